Bringing a proposal back into line with its amount misbehaves when that amount is zero: line percentages come out infinite or NaN, and so does the percentage on the totals bean. They should all be zero, since printed proposals and reports rely on this calculation. The per-line pass also prints a leftover debug message for one hard-coded asset name and fails on a line without an asset name; neither should happen. While there, separate the recalculation of a single line from the totalling, and drop the unused line count. Results for non-zero amounts must not change.

The second half of `runCalculations` does two jobs in one nested loop. For each line it works out the percentage, action quantity, buy or sell action and yearly income, and in the same body it accumulates the income and percentage sums that later go onto the totals bean. The percentage is a plain double division by the proposal amount, and the comment above it admits that a zero amount gives infinite or NaN values, because double division does not throw. That is a known hole, not a decision anyone would want to defend.

Concretely, take a proposal amount of 0 with one line at 500 and another at 0. Today the first line gets 500 / 0 * 100, which is Infinity, and the second gets 0 / 0 * 100, which is NaN. The running sum becomes NaN, and that is what `tb.setProposalPortfolioPercentage` receives. With the new rule both lines get 0 and so does the total. For an ordinary case, a line at 2,000 against an amount of 10,000 gives 20 both before and after, through the same division and the same multiplication by 100.

Zero is the value I pick for the undefined case. A share of nothing has no correct figure, but zero is finite, adds up cleanly and can be formatted. The alternatives are worse. Dividing by the sum of the lines instead would quietly change what the percentage means, since the comment says it is measured against the target and not the line sum. Throwing would turn a proposal that now goes through into a failure, and the print builder and the report data provider both use this calculator, so an exception would probably reach someone producing a document.

I considered patching only the totals: checking the sum for NaN just before it goes onto the totals bean. That leaves the individual lines holding Infinity or NaN, and those are the values a table of lines would most likely show. The check belongs where the division happens, so that the sum is right as a consequence. Because the rule is about one division, I give it a small method of its own, `percentageOfTarget`, which compares the target with 0.0 exactly. Negative zero compares equal to 0.0 as well, so it is covered. A tiny but non-zero target still divides as it does today, and so does a negative one.

The loop body also carries debugging residue. It tests each asset name for a fixed piece of text and, on a match, prints "here!" to standard output. That has no bearing on the results. It does have a side effect beyond noise: calling `indexOf` on the asset name throws a NullPointerException if a line has none, although nothing else in that body needs the name. Taking the check out means such a line is simply calculated. I see that as an improvement, but it is a visible difference, so it deserves to be stated openly.

With that gone, the remaining statements form one unit: everything on a line that follows from its amount and quantities. I move them into `recomputeAdjustedLine`, which takes the line and the target, and leave the two accumulations in the loop. The loop then reads as recompute, add income, add percentage. The order inside the unit matters and stays the same: the action quantity is set first and read back to choose between `ACTION_BUY`, `ACTION_SELL` and `ACTION_NONE`. A line with proposal quantity 30 and current quantity 50 still gets an action quantity of -20 and a sell action, and equal quantities still give no action.

Two smaller things get in the way of reading the method. `numberOfInvestedLines` is counted in the first loop and serves no purpose in the calculation, so it goes. And `totalProposalAmount` first holds the sum of the lines and is then overwritten with the proposal amount, so one name means two different things. I introduce `targetAmount` for the second meaning, and the first variable keeps only the sum. Neither step alters a number.

Both new methods are private and the signature of `runCalculations` is untouched, so the code that constructs this calculator and calls it keeps compiling and, for a non-zero proposal amount, gets the same figures. The comment about infinite and NaN percentages becomes false and has to state the new rule, and the class description at the top should mention the zero case too. What still has to be checked is whether any consumer tests for NaN to detect an empty proposal; I think that unlikely.

Tests should pin down the zero case first: with a proposal amount of 0, a line at 500 and a line at 0 both end at 0 percent, and so does the totals bean. Next comes a regression case with a non-zero amount, asserting percentage, action quantity, action and income for a bought, a sold and an unchanged line. Finally, a line whose asset name is null should go through without an exception and still count towards both totals.

@@ -3,7 +3,8 @@
  * sums every line's proposal amount and records the excess or shortfall as the proposal balance.
  * That difference is moved into the default cash line. Each line's percentage, action quantity,
  * buy/sell action and yearly income are then recomputed, and the percentage and income sums go
- * onto the totals bean. adjustParcelSize in ProposalsCalculator runs it as its last step.
+ * onto the totals bean. Against a zero proposal amount every percentage is zero.
+ * adjustParcelSize in ProposalsCalculator runs it as its last step.
  */
 package com.ralbera.proposals.calculation;
 
@@ -19,12 +20,10 @@
 	public void runCalculations(ProposalBean proposalBean, double newFunds, double parcelAmount) {
 		List<PortfolioGroupingBean> assetTypes = proposalBean.getPortfolioData();
 		double totalProposalAmount = 0;
-		int numberOfInvestedLines = 0;
 		for (PortfolioGroupingBean ptb : assetTypes) {
 			List<PortfolioBean> pbs = ptb.getPortfolioData();
 			// get the total
 			for (PortfolioBean pb : pbs) {
-				numberOfInvestedLines++;
 				totalProposalAmount += pb.getProposalAmount();
 			}
 		}
@@ -44,29 +43,16 @@
 			defaultCashLine.setProposalQuantity(defaultCashLine.getProposalActionQuantity() + defaultCashLine.getCurrentQuantity());
 		}
 				
-		// Percentages below use the target proposal amount, not the line sum; a zero target gives
-		// infinite or NaN percentages, because double division does not throw.
-		totalProposalAmount = proposalBean.getProposalAmount();
+		// Percentages below use the target proposal amount, not the line sum; against a zero
+		// target every percentage, and so their total, is zero.
+		double targetAmount = proposalBean.getProposalAmount();
 		double totalProposalIncomePerAnnum = 0;
 		double totalProposalPortfolioPercentage = 0;
 		for (PortfolioGroupingBean ptb : assetTypes) {
 			List<PortfolioBean> pbs = ptb.getPortfolioData();
 			// get the total
 			for (PortfolioBean pb : pbs) {
-				if (pb.getAssetName().indexOf("Picasso") > -1) {
-					System.out.println("here!");
-				}
-				pb.setProposalPortfolioPercentage((pb.getProposalAmount() / totalProposalAmount) * 100);
-				pb.setProposalActionQuantity(pb.getProposalQuantity() - pb.getCurrentQuantity());
-				if (pb.getProposalActionQuantity() > 0.0) {
-					pb.setProposalAction(PortfolioBean.ACTION_BUY);
-				} else if (pb.getProposalActionQuantity() < 0.0) {
-					pb.setProposalAction(PortfolioBean.ACTION_SELL);
-				} else {
-					pb.setProposalAction(PortfolioBean.ACTION_NONE);
-				}
-
-				pb.setProposalIncomePerAnnum(pb.getCurrentIncomeRate() * pb.getProposalQuantity());
+				recomputeAdjustedLine(pb, targetAmount);
 				totalProposalIncomePerAnnum = totalProposalIncomePerAnnum + pb.getProposalIncomePerAnnum();
 				totalProposalPortfolioPercentage += pb.getProposalPortfolioPercentage();
 			}
@@ -77,4 +63,27 @@
 		proposalBean.recalculateProposalTableTotalProposalAmount();
 	}
 
+	// Recomputes what follows from a line's proposal amount and quantities: its percentage of the
+	// target, action quantity, buy/sell action and yearly income.
+	private void recomputeAdjustedLine(PortfolioBean pb, double targetAmount) {
+		pb.setProposalPortfolioPercentage(percentageOfTarget(pb.getProposalAmount(), targetAmount));
+		pb.setProposalActionQuantity(pb.getProposalQuantity() - pb.getCurrentQuantity());
+		if (pb.getProposalActionQuantity() > 0.0) {
+			pb.setProposalAction(PortfolioBean.ACTION_BUY);
+		} else if (pb.getProposalActionQuantity() < 0.0) {
+			pb.setProposalAction(PortfolioBean.ACTION_SELL);
+		} else {
+			pb.setProposalAction(PortfolioBean.ACTION_NONE);
+		}
+		pb.setProposalIncomePerAnnum(pb.getCurrentIncomeRate() * pb.getProposalQuantity());
+	}
+
+	// A share of a zero target is undefined; it counts as zero so that the totals stay finite.
+	private double percentageOfTarget(double lineAmount, double targetAmount) {
+		if (targetAmount == 0.0) {
+			return 0.0;
+		}
+		return (lineAmount / targetAmount) * 100;
+	}
+
 }
